The home screen always opens on the main tab, even when it is launched with a HOME_INDEX extra asking for another tab. After the activity is recreated, the bottom bar also jumps back to main. The start tab should honour the request and survive recreation.

At the moment `onCreate` ends its bar setup with a hard-coded `selectTab(0)`. Only `onNewIntent` reads the `HOME_INDEX` extra. That works when the activity already exists, but it does nothing on a fresh launch. Other parts of the app build intents for this activity, and those intents probably carry `HOME_INDEX`. A first launch aimed at the movies or personal tab still lands on main. After a configuration change or process death, the tab host probably restores its current tab through the base class. Even so, the bottom bar's radios and text colours are reset to the main tab, so the bar and the content can disagree.

I want `onCreate` to decide its starting index. The order is: a value saved in `savedInstanceState` first, then the launch intent's `HOME_INDEX`, then 0. I will store the index in `onSaveInstanceState`. Tracking the last `selectTab` argument in a new field is an option, but I don't need it. The four tabs are added in the same order as `selectTab`'s indexes, so `tabHost.getCurrentTab()` already gives the right number. It also stays correct when the tab changes without going through the bar.

Out-of-range values need care. `selectTab` ignores anything outside 0 to 3, which is fine in `onNewIntent` because a tab is already selected there. In `onCreate`, passing such a value would leave no radio selected and every label in the unselected colour. So at start-up I clamp anything below 0 or above 3 back to 0. The existing comment about running after the view lookups stays true. I add a short comment on the new precedence. `onNewIntent` and `onClick` stay as they are. Tests should check three cases: a launch with each valid `HOME_INDEX`, a launch with no extra (main), and a recreated activity whose saved index overrides the intent.

Examples: launching with `HOME_INDEX` = 2 currently shows main, and with the new lines it shows PromotionList with `discount_text` in colour 19. Launching with `HOME_INDEX` = 7 currently shows main and still does. Recreating while PersonalCenter is current today highlights main; with the new lines the saved 3 reselects PersonalCenter.

@@ -127,7 +127,16 @@
 
 		// Runs only after all bar views are looked up, because selectTab touches every one of
 		// them.
-		selectTab(0);
+		// A saved tab wins over the launch intent's HOME_INDEX; anything outside 0 to 3 falls
+		// back to the main tab so the bar always shows a selection.
+		int startIndex = getIntent().getIntExtra("HOME_INDEX", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, startIndex);
+		}
+		if (startIndex < 0 || startIndex > 3) {
+			startIndex = 0;
+		}
+		selectTab(startIndex);
 
 		BroadcastManager broadcastManager = AppContext.getInstance().getEventDispatcher();
 		// Any earlier receiver is removed first, so the dispatcher holds at most one registration
@@ -144,6 +153,16 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCouponBadge();
+	}
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are added in the same order as the selectTab indexes, so the position doubles as
+		// the index.
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
